Choosing an entry in the target-player menu sometimes claims success when nothing was sent. Every packet send in the trade/target action handler swallows its exception, and the screen then acts as though the request went out. The menu closes, the screen switches to the trade view, "Đã gửi lời mời vào bang" is shown, or the screen sits waiting for a trade reply that will never come. When a request cannot be built or sent, the player should be told and the menu should stay where it is, so they can try again. Requests that do go out should behave exactly as they do today.

The handler turns the menu cursor into one of fifteen actions, and most of them build a small packet and hand it to PacketSender.send. Each packet is built in its own copy of the same block. The block opens a ByteArrayOutputStream, wraps it in a DataOutputStream, writes the fields, sends and closes, all inside a try whose catch (Exception ignored) is empty. Three of these blocks sit inline in handleSelection: case 2 with 6800, case 6 with 3702/1 and case 9 with 3702/0. The rest live in requestTrade and the four static senders. None of them tells the caller whether anything went out. Whatever screen update comes after the block runs anyway. The file header says this openly, and so does the comment on case 2: "Set even if building or sending the packet threw".

That matters because these follow-ups are what the player reads as the result. Take case 6 with guildId 3, guildRank 8 and a target name whose UTF form runs past 65535 bytes. Here writeUTF throws UTFDataFormatException. The catch drops it, and the next line shows "Đã gửi lời mời vào bang" even though no invite exists. The same holds if PacketSender.send itself throws. Case 5 and the other goBack cases close the menu, which hides the failure, and the player has to open the menu again without knowing why. requestTrade is worse. It builds itemPanel, sets mode 4 and calls setWaiting(true) whether or not 6781 went out, so the screen waits for a server answer to a request the server never saw.

The fix is for every sender to report whether it got its packet out. Each follow-up then runs only on success. On failure the player gets one shared message and the menu stays open. I prefer this to re-throwing. Callers elsewhere in the program call sendJoinRequest as a bare statement and expect it to be quiet. GameScreen3 calls handleSelection with no handling of its own. An exception escaping from the menu would be a much bigger behaviour change than a message. The swallow-and-continue style is the file's own convention, and I keep it. The catch blocks simply stop being silent about their result.

For the static senders I change the return type from void to boolean. The try returns true after send and close have both returned, and the catch returns false. Turning void into boolean does not break callers: ChatScreen and FriendTeamHandler call sendJoinRequest(0, ...) and sendJoinRequest(1, ...) as statements, and those still compile and send the same bytes. sendJoinRequest keeps its package visibility and its name for that reason. Strictly, a close that threw after a successful send would also report false. That cannot really happen with a DataOutputStream over a ByteArrayOutputStream, though, and keeping the order of send then close leaves the bytes and the call sequence unchanged.

The three inline blocks in handleSelection move out into static senders with the same shape. sendDirectTradeRequest writes 6800 and the name. sendGuildInvite writes 3702, byte 1, the name and guildId. sendGuildApplication writes 3702, byte 0, the name and targetId. The comment about 3702 being shared between the two guild cases moves onto them, and so does the flush note from case 2. Both still hold. The field order stays exactly as it is, because the server reads these layouts. guildId and targetId were already passed to writeInt, so an int parameter accepts them whatever narrower integral type they have.

requestTrade is public, and it is the one place that owns the waiting state, so the failure handling belongs inside it rather than in case 1. Its packet moves into sendStallTradeRequest. On failure it shows the message, skips the panel setup and waiting, and returns false. On success it does exactly what it does now and returns true. The selfTarget and lastFlag assignments stay ahead of the send, so they are recorded as before whatever the outcome. Case 1 still calls it the same way, and its isRunningStall guard is untouched.

Most sending cases end with goBack: 5, 7, 8, 9, 10, 11, 12 and 14. For them I add a small instance helper. It calls goBack when the boolean is true and otherwise shows the failure message. That keeps each case at one line and makes the rule identical everywhere, instead of repeating the same if-else eight times. Case 2 and case 6 have different follow-ups, setting kind to -80 and showing the invite confirmation, so they test the result inline and return early with the message.

For the failure text I add one static final string in Vietnamese, matching every other message in the file. It is shown with the same (byte) 0 argument the other messages use. One constant rather than per-case wording keeps things simple, and none of the existing guard messages change.

All the guards stay exactly where they are and run before any packet is built. These include the zoneType checks in cases 2 and 11, the guild rank check in case 6, marriageState in case 7, inTeam in 8 and 10, and guildName in 9. So a guard that refuses still shows its own message and nothing else. Cases 0, 3, 4 and 13 send nothing through this file and are not affected. Case 14 keeps its lack of a return. It now calls the helper and then falls into the empty default, which is still harmless, and I reword its comment to say so.

Here is one example under the present lines. Case 8 is chosen with inTeam false and send throwing. sendJoinRequest swallows the exception, goBack runs, and the player sees the menu close as if the team request went out. Under the new lines sendJoinRequest returns false, goBack is skipped, the failure message appears and the menu is still there. With the same input and a send that succeeds, both versions send 3501, 0, 0 and the name, then go back. The success path is byte for byte and call for call the same.

For case 2, when zoneType is 0 and the packet fails, kind currently becomes -80 regardless. Afterwards kind stays as it was and the message shows. When the packet succeeds, kind becomes -80 exactly as before.

Several comments become false and have to be mended. These are the file header's sentence about send errors, the handleSelection doc, the case 2 comment, the inner comment in sendJoinRequest about the error being dropped, and requestTrade's doc that says the panel and waiting steps run even when sending failed. Each is rewritten to describe the new rule, not just removed.

A test should pin down a few things. It should stub PacketSender.send to throw and check, for each goBack case, that goBack is not called and the message is shown. For case 2 it should check that kind does not change, and for case 6 that the confirmation text does not appear. For requestTrade it should check that setWaiting(true) is not called, that itemPanel.mode is not touched and that it returns false, while selfTarget still becomes true for the player's own name.

With a normal stub the test should compare the exact bytes of each packet against today's layouts. The 3501 join packet for type 1 and "Ab" is still 8 bytes. The 3702 guild packets should keep byte 1 with guildId and byte 0 with targetId. Finally, the external sendJoinRequest callers should still compile and send unchanged.

@@ -3,8 +3,11 @@
  * Most cases either check a guard and show a message, open a local panel or chat, or build a
  * packet and pass it to PacketSender. Packets share one layout: a big-endian short code, optional
  * bytes, the target name in DataOutputStream UTF form, and sometimes an int. All data comes
- * through the GameCanvas given to the constructor, mostly its screen and player. Send errors are
- * swallowed, so the screen updates that follow a send still happen when nothing went out.
+ * through the GameCanvas given to the constructor, mostly its screen and player. Every packet
+ * builder reports whether its packet reached PacketSender.send without an exception. The screen
+ * updates that follow a send (going back, switching kind, confirming an invite or waiting for a
+ * trade) happen only when it did; otherwise SEND_FAILED_MESSAGE is shown and the menu stays where
+ * it is so the player can try again.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
@@ -25,14 +28,33 @@
      * Holds the flag passed to the latest requestTrade call. handleSelection always passes true.
      */
     boolean lastFlag = false;
+    /**
+     * Shown in place of the usual follow-up whenever a packet could not be built or sent.
+     */
+    static final String SEND_FAILED_MESSAGE = "Không thể gửi yêu cầu, vui lòng thử lại.";
     public TradeActionHandler(GameCanvas canvas) {
         this.owner = canvas;
     }
 
     /**
+     * Follow-up for the cases whose packet ends the menu: goes back once the packet is out, and
+     * otherwise keeps the menu open and shows SEND_FAILED_MESSAGE.
+     */
+    private void goBackIfSent(boolean sent) {
+        if (!sent) {
+            this.owner.screen.showMessage(SEND_FAILED_MESSAGE, (byte) 0);
+            return;
+        }
+
+        this.owner.screen.goBack();
+    }
+
+    /**
      * Reads menuCursor once and runs the matching case, so cursor values outside 0 to 14 do
-     * nothing. Most sending cases end with goBack. Case 2 instead sets screen kind to -80, and
-     * case 1 leaves the waiting state that requestTrade turns on.
+     * nothing. Most sending cases end with goBack once their packet is out. Case 2 instead sets
+     * screen kind to -80, case 6 confirms the invite, and case 1 leaves the waiting state that
+     * requestTrade turns on. When a packet fails, each of them shows SEND_FAILED_MESSAGE in place
+     * of that follow-up.
      */
     public final void handleSelection() {
         switch (this.owner.screen.menuCursor) {
@@ -62,20 +84,13 @@
                     return;
                 }
 
-                try {
-                    ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-                    DataOutputStream out = new DataOutputStream(byteStream);
-                    out.writeShort(6800);
-                    out.writeUTF(this.owner.screen.targetName);
-                    // DataOutputStream writes straight through to the byte stream, so toByteArray
-                    // already holds every field without a flush.
-                    PacketSender.send(byteStream.toByteArray());
-                    out.close();
-                } catch (Exception ignored) {
-                }
-
-                // Set even if building or sending the packet threw, since the catch above is
-                // empty.
+                // kind moves to -80 only once the request is out; a failed send leaves the menu
+                // as it is and says so.
+                if (!sendDirectTradeRequest(this.owner.screen.targetName)) {
+                    this.owner.screen.showMessage(SEND_FAILED_MESSAGE, (byte) 0);
+                    return;
+                }
+
                 this.owner.screen.kind = -80;
                 return;
             case 3:
@@ -87,25 +102,16 @@
                 this.owner.screen.showMessage("Thành công tướng{" +  this.owner.screen.targetName.trim() + "}" + "Thêm bạn bè vào danh sách ",(byte) 0);
                 return;
             case 5:
-                sendJoinRequest(1, this.owner.screen.targetName);
-                this.owner.screen.goBack();
+                this.goBackIfSent(sendJoinRequest(1, this.owner.screen.targetName));
                 return;
             case 6:
             	// The invite is sent only with a non-negative guildId and guildRank 8, 9, 11, 12 or 13.
             	// Otherwise only the message below is shown.
             	if (this.owner.player.guildId >= 0 && (	this.owner.player.guildRank == 13 || this.owner.player.guildRank == 12 || this.owner.player.guildRank == 11 || this.owner.player.guildRank == 9 || this.owner.player.guildRank == 8)) {
-                    try {
-                        ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-                        DataOutputStream out = new DataOutputStream(byteStream);
-                        // Opcode 3702 is shared with case 9. Sub-type 1 here carries guildId as
-                        // the trailing int, while sub-type 0 there carries targetId.
-                        out.writeShort(3702);
-                        out.writeByte(1);
-                        out.writeUTF(this.owner.screen.targetName);
-                        out.writeInt(this.owner.player.guildId);
-                        PacketSender.send(byteStream.toByteArray());
-                        out.close();
-                    } catch (Exception ignored) {
+                    // The confirmation is shown only when the invite actually went out.
+                    if (!sendGuildInvite(this.owner.screen.targetName, this.owner.player.guildId)) {
+                        this.owner.screen.showMessage(SEND_FAILED_MESSAGE, (byte) 0);
+                        return;
                     }
 
                     this.owner.screen.showMessage("Đã gửi lời mời vào bang", (byte) 0);
@@ -122,8 +128,7 @@
                     return;
                 }
 
-                sendLeaveRequest(1, this.owner.screen.targetName);
-                this.owner.screen.goBack();
+                this.goBackIfSent(sendLeaveRequest(1, this.owner.screen.targetName));
                 return;
             case 8:
                 // Cases 8 and 10 share this inTeam guard. They differ only in the 3501 sub-type:
@@ -133,8 +138,7 @@
                     return;
                 }
 
-                sendJoinRequest(0, this.owner.screen.targetName);
-                this.owner.screen.goBack();
+                this.goBackIfSent(sendJoinRequest(0, this.owner.screen.targetName));
                 return;
             case 9:
                 // A non-empty guildName blocks the request, and an empty one lets it through.
@@ -143,19 +147,7 @@
                     return;
                 }
 
-                try {
-                    ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-                    DataOutputStream out = new DataOutputStream(byteStream);
-                    out.writeShort(3702);
-                    out.writeByte(0);
-                    out.writeUTF(this.owner.screen.targetName);
-                    out.writeInt(this.owner.screen.targetId);
-                    PacketSender.send(byteStream.toByteArray());
-                    out.close();
-                } catch (Exception ignored) {
-                }
-
-                this.owner.screen.goBack();
+                this.goBackIfSent(sendGuildApplication(this.owner.screen.targetName, this.owner.screen.targetId));
                 return;
             case 10:
                 if (this.owner.player.inTeam) {
@@ -163,8 +155,7 @@
                     return;
                 }
 
-                sendLeaveRequest(0, this.owner.screen.targetName);
-                this.owner.screen.goBack();
+                this.goBackIfSent(sendLeaveRequest(0, this.owner.screen.targetName));
                 return;
             case 11:
                 if (GameScreen3.zoneType == 0) {
@@ -172,12 +163,10 @@
                     return;
                 }
 
-                sendDuelRequest(1, this.owner.screen.targetName);
-                this.owner.screen.goBack();
+                this.goBackIfSent(sendDuelRequest(1, this.owner.screen.targetName));
                 return;
             case 12:
-                sendAllianceRequest(false, this.owner.screen.targetName);
-                this.owner.screen.goBack();
+                this.goBackIfSent(sendAllianceRequest(false, this.owner.screen.targetName));
                 return;
             case 13:
                 // Only shows a message, and no packet is sent for this entry.
@@ -185,33 +174,29 @@
                 return;
             case 14:
                 // Same code 2012 as case 12, with the flag byte set to 1 instead of 0. With no
-                // return here, control falls into the empty default, so the outcome is the same.
-                sendAllianceRequest(true, this.owner.screen.targetName);
-                this.owner.screen.goBack();
+                // return here, control falls into the empty default after goBackIfSent, so the
+                // outcome is the same.
+                this.goBackIfSent(sendAllianceRequest(true, this.owner.screen.targetName));
             default:
         }
     }
 
     /**
      * Sends code 6781 with the name, then makes sure itemPanel exists, puts it in mode 4 and turns
-     * on the screen's waiting state. The panel and waiting steps run even when sending failed, so
-     * the screen waits regardless.
-     */
-    public final void requestTrade(String name, boolean flag) {
+     * on the screen's waiting state. Those steps run only when the packet went out; if building or
+     * sending it failed, SEND_FAILED_MESSAGE is shown instead, the screen does not wait, and false
+     * comes back. selfTarget and lastFlag are recorded before the send either way.
+     */
+    public final boolean requestTrade(String name, boolean flag) {
         if (name.equals(this.owner.player.name)) {
             this.selfTarget = true;
         }
 
         this.lastFlag = flag;
 
-        try {
-            ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-            DataOutputStream out = new DataOutputStream(byteStream);
-            out.writeShort(6781);
-            out.writeUTF(name);
-            PacketSender.send(byteStream.toByteArray());
-            out.close();
-        } catch (Exception ignored) {
+        if (!sendStallTradeRequest(name)) {
+            this.owner.screen.showMessage(SEND_FAILED_MESSAGE, (byte) 0);
+            return false;
         }
 
         if (this.owner.screen.itemPanel == null) {
@@ -220,13 +205,15 @@
 
         this.owner.screen.itemPanel.mode = 4;
         this.owner.screen.setWaiting(true);
+        return true;
     }
 
     /**
      * Layout is short 3501, byte 0, byte type, then the UTF name. For type 1 and name "Ab" that is
      * 2+1+1+2+2 = 8 bytes, where the UTF part is a 2-byte length followed by two ASCII bytes.
-     */
-    static void sendJoinRequest(int type, String name) {
+     * Returns true once send and close have both returned, false if anything threw.
+     */
+    static boolean sendJoinRequest(int type, String name) {
         try {
             ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(byteStream);
@@ -236,9 +223,11 @@
             out.writeUTF(name);
             PacketSender.send(byteStream.toByteArray());
             // Reached only after send returns. If anything above throws, the stream is left
-            // unclosed and the error is dropped.
-            out.close();
-        } catch (Exception ignored) {
+            // unclosed, the error is dropped and false comes back.
+            out.close();
+            return true;
+        } catch (Exception ignored) {
+            return false;
         }
     }
 
@@ -246,7 +235,7 @@
      * Same layout as sendJoinRequest except the second field is 1, so the two packets differ only
      * in that byte.
      */
-    private static void sendLeaveRequest(int type, String name) {
+    private static boolean sendLeaveRequest(int type, String name) {
         try {
             ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(byteStream);
@@ -256,14 +245,16 @@
             out.writeUTF(name);
             PacketSender.send(byteStream.toByteArray());
             out.close();
-        } catch (Exception ignored) {
+            return true;
+        } catch (Exception ignored) {
+            return false;
         }
     }
 
     /**
      * Writes the boolean as byte 1 for true or 0 for false after code 2012, then the name.
      */
-    private static void sendAllianceRequest(boolean accept, String name) {
+    private static boolean sendAllianceRequest(boolean accept, String name) {
         try {
             ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(byteStream);
@@ -272,7 +263,9 @@
             out.writeUTF(name);
             PacketSender.send(byteStream.toByteArray());
             out.close();
-        } catch (Exception ignored) {
+            return true;
+        } catch (Exception ignored) {
+            return false;
         }
     }
 
@@ -280,7 +273,7 @@
      * Layout is short 8401, byte type, then the UTF name. handleSelection calls it only with type
      * 1, after the zone check in case 11.
      */
-    static void sendDuelRequest(int type, String name) {
+    static boolean sendDuelRequest(int type, String name) {
         try {
             ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(byteStream);
@@ -289,7 +282,85 @@
             out.writeUTF(name);
             PacketSender.send(byteStream.toByteArray());
             out.close();
-        } catch (Exception ignored) {
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Layout is short 6781, then the UTF name. Used by requestTrade.
+     */
+    private static boolean sendStallTradeRequest(String name) {
+        try {
+            ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+            DataOutputStream out = new DataOutputStream(byteStream);
+            out.writeShort(6781);
+            out.writeUTF(name);
+            PacketSender.send(byteStream.toByteArray());
+            out.close();
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Layout is short 6800, then the UTF name. handleSelection calls it from case 2 after the
+     * zone check.
+     */
+    private static boolean sendDirectTradeRequest(String name) {
+        try {
+            ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+            DataOutputStream out = new DataOutputStream(byteStream);
+            out.writeShort(6800);
+            out.writeUTF(name);
+            // DataOutputStream writes straight through to the byte stream, so toByteArray
+            // already holds every field without a flush.
+            PacketSender.send(byteStream.toByteArray());
+            out.close();
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Layout is short 3702, byte 1, the UTF name, then guildId as an int. Opcode 3702 is shared
+     * with sendGuildApplication, which writes sub-type 0 and targetId instead.
+     */
+    private static boolean sendGuildInvite(String name, int guildId) {
+        try {
+            ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+            DataOutputStream out = new DataOutputStream(byteStream);
+            out.writeShort(3702);
+            out.writeByte(1);
+            out.writeUTF(name);
+            out.writeInt(guildId);
+            PacketSender.send(byteStream.toByteArray());
+            out.close();
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Layout is short 3702, byte 0, the UTF name, then targetId as an int.
+     */
+    private static boolean sendGuildApplication(String name, int targetId) {
+        try {
+            ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+            DataOutputStream out = new DataOutputStream(byteStream);
+            out.writeShort(3702);
+            out.writeByte(0);
+            out.writeUTF(name);
+            out.writeInt(targetId);
+            PacketSender.send(byteStream.toByteArray());
+            out.close();
+            return true;
+        } catch (Exception ignored) {
+            return false;
         }
     }
 }
